The video ad view does not reset its overlays when it changes state. After an error, the error panel with its message stays on screen when the user replays and playback resumes, covering the video. Completion does not hide the loading spinner, so a spinner shown just before the end keeps turning over the cover image. A sound button swapped in from outside keeps whatever selected look it had until the next mute change. Each state should fully decide what is shown. A swapped-in sound button should match the current state and mute setting straight away.

Right now each state override sets the visibility of only some of the overlay views and leaves the rest alone. showError makes errorLayout VISIBLE, and no other method in the class ever sets errorLayout again. showPlaying hides backgroundView and loadingProgress and shows seekProgress. showPreparing shows the cover and the spinner. None of them touches the error panel. So once an error has been shown, the panel stays up for the rest of the view's life, including after the replay button is used and the video plays again.

The same kind of gap exists on completion. showCompleted shows the cover, hides the seek bar and sets the sound toggle, but it never touches loadingProgress. showLoading can make the spinner VISIBLE at any time, and showPreparing does the same. If the player completes while the spinner is up, the completed screen shows the cover with a spinner still on it.

The cause is that each method describes its state as a list of changes relative to an assumed previous state, not as the full set of what should be visible. That works only while the view moves along the expected path from preparing to playing to completed. Errors and replays break that path, and the leftovers stay on screen.

I want each state to be complete. To get that, I will put the visibility rules for all overlay views in one place, keyed by a small private enum with PREPARING, PLAYING, COMPLETED and ERROR, and have every override go through one method that applies a state. That method also records the state as currentState. With the rules in one switch, it is easy to see that errorLayout is GONE in every state except ERROR and that loadingProgress is GONE in PLAYING, COMPLETED and ERROR.

I also considered a smaller change: add errorLayout.setVisibility(GONE) to showPlaying and showPreparing, and loadingProgress.setVisibility(GONE) to showCompleted. That would fix the two visible symptoms. But the next view anyone adds to the layout would need the same care in four methods. The repeated null-checked if blocks are already the main bulk of these methods, so folding them into a null-safe setViewVisible helper and a single switch removes that repetition too. The public and protected methods keep their names and signatures, so the base class and callers see no difference in how they call the view.

One view does not get a fixed rule: the seek bar in the preparing state. Today showPreparing leaves seekProgress as it is. Preparing is probably also entered when playback stalls to buffer. Hiding the seek bar there would make it flicker during a normal rebuffer, and after completion or an error it is already GONE anyway. So PREPARING keeps leaving the seek bar alone, and I will rewrite the showPreparing doc comment to say that plainly. The old wording compared it to showPlaying, which in fact shows the bar.

The sound toggle has the most involved rule, so it gets its own method, applySoundButtonVisibility. In PREPARING, COMPLETED and ERROR it follows soundEnabled, as now. In PLAYING the current rule is this: if adData and its video data exist and isSoundAlwaysShown() is false, follow soundEnabled; otherwise show it. I will write that as the negation: visible stays soundEnabled, and it becomes true when the state is PLAYING and adData is null, or its video data is null, or isSoundAlwaysShown() is true. By De Morgan this is the same condition, so a landing-page-only view, where adData stays null, still shows the toggle during playback exactly as before.

Keeping that rule in its own method also lets setSoundButton use it. Today a button swapped in through setSoundButton gets the mute listener and the soundEnabled flag, but its visibility and selected look wait for the next state change or mute change. After the swap I will call applySoundButtonVisibility, so the new button matches the current state immediately. If no state has been applied yet, currentState is null, and the method returns without touching visibility, which is what happens today. The full-screen caller creates the view, sets the ad data and then calls setSoundButton(volumeView, true) before any playback state has run, so its visibility handling is unchanged.

For the selected look, I will keep a muted field that onMuteStateChanged updates before it calls setSelected. setSoundButton then calls soundButton.setSelected(muted). initView calls setMuteState(false). That probably reaches onMuteStateChanged, and either way the field starts out false. So a button swapped in right after construction is set to not selected, which matches the unmuted start. A caller will notice this: the passed-in ImageView now has its selected state set right away, not left as the caller had it. I will rewrite the setSoundButton doc comment to say that the swapped-in button takes the current mute and visibility, where it now says the selected state waits for the next onMuteStateChanged.

Order matters in two places, and I keep it as it is. showError still applies the ERROR visibility first and then picks the message from the reason and sets it on errorText. The three codes error_io, error_open_failed and error_network still select the network message, and anything else, including null, keeps the generic one. showCompleted applies COMPLETED and only then calls onComplete on the listener, so the existing comment there stays true. showCover and showLoading are single-view nudges, not states, so they stay as they are and do not change currentState.

First example: showError("error_network", null), then a replay. Today errorLayout becomes VISIBLE with the network message. The replay probably goes through showPreparing and then showPlaying. The cover is hidden and the seek bar appears, but errorLayout is still VISIBLE over the playing video. With the new rules, showPreparing already sets errorLayout GONE, and it stays GONE in PLAYING.

Second example: showLoading() late in playback, then showCompleted(). Today loadingProgress stays VISIBLE next to the cover. Under the new COMPLETED rule it becomes GONE, while the cover becomes VISIBLE and the seek bar GONE as before. For a view whose soundEnabled is false, the toggle is GONE in both versions.

The field comments need a check. The backgroundView comment says the cover is shown while preparing, on error, on completion and in showCover, and hidden only by showPlaying. That is still true. The soundEnabled comment says the preparing, error and completed states hide the toggle while the flag is false, and that also still holds. I will add a short comment on errorLayout saying it is shown only in the error state.

A test should pin down the error-then-replay sequence: after showError and then showPreparing, errorLayout is GONE. It should check that showCompleted after showLoading leaves loadingProgress GONE and still calls onComplete exactly once. It should cover the playing rule for the toggle in the three cases: adData null, video data with isSoundAlwaysShown true, and video data with it false and soundEnabled false. It should check that setSoundButton before any state leaves the new button's visibility alone but sets its selected state to the current mute. Finally, it should check that setSoundButton during ERROR with showAlways false hides the new button at once.

@@ -47,9 +47,34 @@
      * hide the sound toggle.
      */
     private boolean soundEnabled;
+    /**
+     * Error panel: shown only in the error state; every other state hides it, so a replay after an
+     * error clears it.
+     */
     private LinearLayout errorLayout;
     private TextView errorText;
     private ImageView replayButton;
+
+    /**
+     * Last state applied by applyState; null until the first state override runs.
+     */
+    private ViewState currentState;
+    /**
+     * Last value passed to onMuteStateChanged, so a sound button swapped in later starts with the
+     * matching selected state.
+     */
+    private boolean muted;
+
+    /**
+     * Playback states this view can display. Each one decides the visibility of every overlay
+     * view, so entering a state also clears whatever the previous state left showing.
+     */
+    private enum ViewState {
+        PREPARING,
+        PLAYING,
+        COMPLETED,
+        ERROR
+    }
 
     public MediaView(@NonNull Context context) {
         super(context);
@@ -100,8 +125,9 @@
 
     /**
      * Swaps in an outside sound button: the previous one is hidden, not detached, and the new one
-     * gets the same mute listener. Its selected state is only set on the next onMuteStateChanged
-     * call, and showAlways becomes soundEnabled.
+     * gets the same mute listener. showAlways becomes soundEnabled, and the new button takes the
+     * current mute state as its selected state right away; once a state has been applied, it also
+     * takes that state's visibility.
      */
     public void setSoundButton(ImageView soundButton, boolean showAlways) {
         if (this.soundButton != null) {
@@ -110,29 +136,14 @@
         this.soundButton = soundButton;
         soundButton.setOnClickListener(muteClickListener);
         soundEnabled = showAlways;
+
+        soundButton.setSelected(muted);
+        applySoundButtonVisibility();
     }
 
     @Override
     public void showError(String reason, Throwable error) {
-        if (loadingProgress != null) {
-            loadingProgress.setVisibility(GONE);
-        }
-
-        if (backgroundView != null) {
-            backgroundView.setVisibility(VISIBLE);
-        }
-
-        if (seekProgress != null) {
-            seekProgress.setVisibility(GONE);
-        }
-
-        if (errorLayout != null) {
-            errorLayout.setVisibility(VISIBLE);
-        }
-
-        if (soundButton != null) {
-            soundButton.setVisibility(soundEnabled ? VISIBLE : GONE);
-        }
+        applyState(ViewState.ERROR);
 
         // Any reason except the three I/O and network codes, including null, keeps the generic
         // message; for example, "error_network" selects the network message instead.
@@ -173,17 +184,7 @@
 
     @Override
     public void showCompleted() {
-        if (backgroundView != null) {
-            backgroundView.setVisibility(VISIBLE);
-        }
-
-        if (seekProgress != null) {
-            seekProgress.setVisibility(GONE);
-        }
-
-        if (soundButton != null) {
-            soundButton.setVisibility(soundEnabled ? VISIBLE : GONE);
-        }
+        applyState(ViewState.COMPLETED);
 
         // The listener is told only after the completed views are in place.
         if (mediaViewListener != null) {
@@ -198,29 +199,7 @@
 
     @Override
     public void showPlaying() {
-
-        if (backgroundView != null) {
-            backgroundView.setVisibility(GONE);
-        }
-
-        if (loadingProgress != null) {
-            loadingProgress.setVisibility(GONE);
-        }
-
-        if (seekProgress != null) {
-            seekProgress.setVisibility(VISIBLE);
-        }
-
-        if (soundButton != null) {
-            // The toggle follows soundEnabled only when video data exists and says the sound
-            // button is not always shown; otherwise, including when adData is null, it is shown.
-            if (adData != null && adData.getVideoData() != null
-                    && !adData.getVideoData().isSoundAlwaysShown()) {
-                soundButton.setVisibility(soundEnabled ? VISIBLE : GONE);
-            } else {
-                soundButton.setVisibility(VISIBLE);
-            }
-        }
+        applyState(ViewState.PLAYING);
     }
 
     /**
@@ -263,6 +242,7 @@
 
     @Override
     protected void onMuteStateChanged(boolean mute) {
+        muted = mute;
         // The selected state of the toggle mirrors mute, so true marks it muted.
         if (soundButton != null) {
             soundButton.setSelected(mute);
@@ -311,20 +291,71 @@
     }
 
     /**
-     * Unlike showPlaying, this does not hide the seek bar.
+     * Shows the cover and the spinner and hides the error panel. The seek bar keeps its current
+     * visibility, so buffering during playback does not hide it.
      */
     @Override
     public void showPreparing() {
-        if (backgroundView != null) {
-            backgroundView.setVisibility(VISIBLE);
-        }
-
-        if (loadingProgress != null) {
-            loadingProgress.setVisibility(VISIBLE);
-        }
-
-        if (soundButton != null) {
-            soundButton.setVisibility(soundEnabled ? VISIBLE : GONE);
+        applyState(ViewState.PREPARING);
+    }
+
+    /**
+     * Records the state and sets every overlay view for it, so nothing from the previous state
+     * stays on screen.
+     */
+    private void applyState(ViewState state) {
+        currentState = state;
+        switch (state) {
+            case PREPARING:
+                setViewVisible(backgroundView, true);
+                setViewVisible(loadingProgress, true);
+                setViewVisible(errorLayout, false);
+                break;
+            case PLAYING:
+                setViewVisible(backgroundView, false);
+                setViewVisible(loadingProgress, false);
+                setViewVisible(seekProgress, true);
+                setViewVisible(errorLayout, false);
+                break;
+            case COMPLETED:
+                setViewVisible(backgroundView, true);
+                setViewVisible(loadingProgress, false);
+                setViewVisible(seekProgress, false);
+                setViewVisible(errorLayout, false);
+                break;
+            case ERROR:
+                setViewVisible(backgroundView, true);
+                setViewVisible(loadingProgress, false);
+                setViewVisible(seekProgress, false);
+                setViewVisible(errorLayout, true);
+                break;
+            default:
+                break;
+        }
+        applySoundButtonVisibility();
+    }
+
+    /**
+     * Sets the sound toggle for the current state; does nothing before the first state is applied.
+     */
+    private void applySoundButtonVisibility() {
+        if (soundButton == null || currentState == null) {
+            return;
+        }
+        boolean visible = soundEnabled;
+        // While playing, the toggle follows soundEnabled only when video data exists and says the
+        // sound button is not always shown; otherwise, including when adData is null, it is shown.
+        if (currentState == ViewState.PLAYING
+                && (adData == null || adData.getVideoData() == null
+                || adData.getVideoData().isSoundAlwaysShown())) {
+            visible = true;
+        }
+        soundButton.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    private void setViewVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? VISIBLE : GONE);
         }
     }
 
